When one of the metrics aspect tests fails, the failure says almost nothing useful. The count checks report only two numbers, with no metric name and no view of what the registry holds. The startup registration check and the MBean check report only that something was false. The overload and proxy checks give no hint of what was found instead.

Each failing check in this test should say which metric, bean or class it was about. Where it helps, the message should also show what the registry or the MBean server actually holds. Someone reading a failed build can then tell an aspect that never fired from a counting or naming mistake. No check may become weaker.

The test builds a Spring context from `TestConfig`, calls the annotated methods of `MeteredService` through the proxy, and then reads the counts back from the shared `MetricRegistry`. Nearly every check is a bare `assertEquals(n, registry.meter(...).getCount())`, `assertTrue(...)` or `assertSame(...)` with no message. When one of them fails, JUnit prints the expected and actual values and nothing more. For `assertTrue` it prints only that the condition was false.

This matters more than usual here, because the ways the test can fail look alike from the outside. Suppose `MeteredService.jobs` comes back as 3 instead of 2. Today the report shows roughly "expected 2 but was 3" and a line number. The reader then has to work out which of the five consecutive count checks that line is. They also have to guess whether the decrement advice never ran, or whether the counter was registered under a different name and the checked one is a fresh metric.

That second possibility is real. `registry.meter(name)` and `registry.counter(name)` create the metric if it does not exist. A naming mismatch in the aspect therefore shows up as a clean zero, not as an error. Only a listing of what the registry actually contains would make such a mismatch obvious.

The startup check has the same weakness in a worse form. `registry.getNames().containsAll(Set.of(...))` collapses five expected names into one boolean. If the aspect registers `MeteredService.save` but not `MeteredService.save.failure`, the report says the condition was false. The failure should name the missing entries and show the registry contents. The monitoring agent check likewise should list the bean names it did find. The MBean check should show which `metrics` domain MBeans are registered, so that a JMX naming difference can be told apart from reporting that never started.

In the second test, the overload checks are also bare counts. The ambiguity check is a bare `assertInstanceOf` on the cause. If the cause is something other than `NoSuchMethodException`, or null, the default message names the types but not the wrapping exception. The proxy checks say nothing about the class name that failed the `$$` test or failed to unproxify.

I considered wrapping each existing assertion in a plain string message such as "MeteredService.save". That names the metric but does not show the registry. Building the registry dump eagerly would cost a full walk of all metrics on every passing assertion. So I use JUnit's `Supplier<String>` overloads, which evaluate the message only on failure. To avoid repeating the same lambda a dozen times, the count checks go through a small private helper. It takes the expected value, the actual value, a label and the registry, and calls `assertEquals` with a lazily built message. The label is a free-form string, so the post-reset check can say "MeteredService.jobs after reset" and be distinguishable from the earlier jobs check.

The registry dump walks `getCounters()`, `getMeters()` and `getTimers()` and writes each as kind, name and count. These are the three metric kinds the annotations in this test produce; gauges and histograms are left out on purpose. The lambdas rely on type inference for the map values. That matters because the simple name `Counter` in this file is the annotation, not the codahale type, so I never write the metric type out.

For the missing names, I copy the expected set into a `TreeSet` and remove `registry.getNames()`. The result comes out sorted and stable, and the only new import is `java.util.TreeSet`. I pull the expected names into a local `Set<String>` so the condition and the message share one source. The MBean listing queries the platform server with null filters and keeps names whose domain is `metrics`, as canonical names in a `TreeSet`. `ObjectName` construction throws a checked exception, and a `Supplier` cannot throw one. So the `ObjectName` for the failure meter is built once, outside the lambda, in the method that already declares `throws Exception`. The helper only calls `queryNames`, which declares nothing checked.

Every original check stays with the same expected value and the same actual expression. `assertTrue` stays `assertTrue`, `assertSame` stays `assertSame`, and `assertInstanceOf` keeps its type. Only message arguments are added. The `assertThrows` around `service.describe("text")` gains a message explaining that the call matches both overloads. The "save failed" check gains a note that the original exception must come through unchanged. The order of service calls is untouched, which matters because the counter values depend on three starts followed by one finish. The other test class reuses `TestConfig` and `MeteredService` unchanged, so nothing it relies on moves.

To make the effect concrete, take the overload case where dispatch picks the wrong method and `MeteredService.byName` ends at 1 instead of 2. Today the report is the two numbers. With the change, the message reads "unexpected count for MeteredService.byName; registry holds", followed by entries such as " meter MeteredService.byId=1;" and " meter MeteredService.byName=1;". That makes it plain which overload absorbed the call.

The second example is the startup check when the aspect fails to register the failure meter. Today it is a false condition. With the change, the message starts with "metrics missing at startup: [MeteredService.save.failure]" and continues with the dump. The dump shows whether a similarly named metric exists instead.

Edge cases are mild. `ambiguous.getCause()` may be null if the aspect stops wrapping. String concatenation prints "null" there, which is exactly the information wanted. The registry dump runs after the failing read, so it includes any metric that the failing `meter(...)` or `counter(...)` call just created. That is useful, since a zero-count entry under the checked name next to a non-zero one under another name points straight at a naming bug.

The helpers are private static and sit between the nested classes and the first test, where the file keeps its supporting declarations. No new test cases are needed; the purpose is that the existing ones explain themselves when they fail.

@@ -15,6 +15,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -80,33 +81,72 @@
         }
     }
 
+    private static void assertCount(long expected, long actual, String what, MetricRegistry registry) {
+        assertEquals(expected, actual, () -> "unexpected count for " + what + "; " + snapshot(registry));
+    }
+
+    private static Set<String> missing(Set<String> expected, MetricRegistry registry) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(registry.getNames());
+        return missing;
+    }
+
+    private static String snapshot(MetricRegistry registry) {
+        StringBuilder out = new StringBuilder("registry holds");
+        registry.getCounters().forEach((name, counter) -> out.append(" counter ").append(name).append('=')
+                .append(counter.getCount()).append(';'));
+        registry.getMeters().forEach((name, meter) -> out.append(" meter ").append(name).append('=')
+                .append(meter.getCount()).append(';'));
+        registry.getTimers().forEach((name, timer) -> out.append(" timer ").append(name).append('=')
+                .append(timer.getCount()).append(';'));
+        return out.toString();
+    }
+
+    private static String metricsBeans() {
+        Set<String> beans = new TreeSet<>();
+        for (ObjectName name : ManagementFactory.getPlatformMBeanServer().queryNames(null, null)) {
+            if ("metrics".equals(name.getDomain())) {
+                beans.add(name.getCanonicalName());
+            }
+        }
+        return "MBeans in the metrics domain: " + beans;
+    }
+
     @Test
     void annotatedMethodsAreMeasuredInTheSharedRegistry() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(TestConfig.class)) {
             MetricRegistry registry = context.getBean(MetricRegistry.class);
-            assertTrue(context.getBeansOfType(MonitoringAgent.class).isEmpty());
-            assertTrue(registry.getNames().containsAll(Set.of("MeteredService.save", "MeteredService.save.success",
-                    "MeteredService.save.failure", "MeteredService.load", "MeteredService.jobs")));
+            assertTrue(context.getBeansOfType(MonitoringAgent.class).isEmpty(),
+                    () -> "no monitoring agent expected, found beans "
+                            + context.getBeansOfType(MonitoringAgent.class).keySet());
+            Set<String> expectedNames = Set.of("MeteredService.save", "MeteredService.save.success",
+                    "MeteredService.save.failure", "MeteredService.load", "MeteredService.jobs");
+            assertTrue(registry.getNames().containsAll(expectedNames),
+                    () -> "metrics missing at startup: " + missing(expectedNames, registry) + "; " + snapshot(registry));
 
             MeteredService service = context.getBean(MeteredService.class);
             assertEquals("saved", service.save(false));
             IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> service.save(true));
-            assertEquals("save failed", thrown.getMessage());
+            assertEquals("save failed", thrown.getMessage(), "the original exception should propagate unchanged");
             service.load();
             service.start();
             service.start();
             service.start();
             service.finish();
 
-            assertEquals(2, registry.meter("MeteredService.save").getCount());
-            assertEquals(1, registry.meter("MeteredService.save.success").getCount());
-            assertEquals(1, registry.meter("MeteredService.save.failure").getCount());
-            assertEquals(1, registry.timer("MeteredService.load").getCount());
-            assertEquals(2, registry.counter("MeteredService.jobs").getCount());
+            assertCount(2, registry.meter("MeteredService.save").getCount(), "MeteredService.save", registry);
+            assertCount(1, registry.meter("MeteredService.save.success").getCount(), "MeteredService.save.success",
+                    registry);
+            assertCount(1, registry.meter("MeteredService.save.failure").getCount(), "MeteredService.save.failure",
+                    registry);
+            assertCount(1, registry.timer("MeteredService.load").getCount(), "MeteredService.load", registry);
+            assertCount(2, registry.counter("MeteredService.jobs").getCount(), "MeteredService.jobs", registry);
             service.clear();
-            assertEquals(0, registry.counter("MeteredService.jobs").getCount());
-            assertTrue(ManagementFactory.getPlatformMBeanServer()
-                    .isRegistered(new ObjectName("metrics:name=MeteredService.save.failure")));
+            assertCount(0, registry.counter("MeteredService.jobs").getCount(), "MeteredService.jobs after reset",
+                    registry);
+            ObjectName failureBean = new ObjectName("metrics:name=MeteredService.save.failure");
+            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(failureBean),
+                    () -> failureBean + " is not registered; " + metricsBeans());
         }
     }
 
@@ -120,16 +160,21 @@
             service.find("name");
             service.find((String) null);
             service.find(String.class, 10);
-            assertEquals(1, registry.meter("MeteredService.byId").getCount());
-            assertEquals(2, registry.meter("MeteredService.byName").getCount());
-            assertEquals(1, registry.meter("MeteredService.byType").getCount());
+            assertCount(1, registry.meter("MeteredService.byId").getCount(), "MeteredService.byId", registry);
+            assertCount(2, registry.meter("MeteredService.byName").getCount(), "MeteredService.byName", registry);
+            assertCount(1, registry.meter("MeteredService.byType").getCount(), "MeteredService.byType", registry);
 
-            RuntimeException ambiguous = assertThrows(RuntimeException.class, () -> service.describe("text"));
-            assertInstanceOf(NoSuchMethodException.class, ambiguous.getCause());
+            RuntimeException ambiguous = assertThrows(RuntimeException.class, () -> service.describe("text"),
+                    "describe(String) matches both overloads and should be rejected");
+            assertInstanceOf(NoSuchMethodException.class, ambiguous.getCause(),
+                    () -> "expected NoSuchMethodException as cause but was " + ambiguous.getCause()
+                            + " (wrapped in " + ambiguous + ")");
 
             Class<?> proxied = context.getBean(TestConfig.class).getClass();
-            assertTrue(proxied.getName().contains("$$"));
-            assertSame(TestConfig.class, ReflectionUtils.unproxifyClass(proxied));
+            assertTrue(proxied.getName().contains("$$"),
+                    () -> "configuration class is not proxied: " + proxied.getName());
+            assertSame(TestConfig.class, ReflectionUtils.unproxifyClass(proxied),
+                    () -> "unproxifyClass did not resolve " + proxied.getName() + " to " + TestConfig.class.getName());
         }
     }
 }
